When a user types a mobile number with spaces or a leading +91, the OTP request carries the raw text, not the number that was validated. The request should carry the validated form. A +91 in the middle of the input should no longer be dropped, because that lets malformed input pass as a different number.

isMobileNumberValid removes the spaces and every +91, then asks Common.isValidMobileNumber about the result. That cleaned string is thrown away, and attemptToGetOtpOnMobileCall receives mobileNumber exactly as typed. So the check vouches for one string while the request carries another. The replace call adds to the problem, because it deletes +91 at any position and can join two fragments into something that looks like a proper number.

Take "+91 12345 67890". At present the check sees "1234567890", but the repository receives "+91 12345 67890", spaces included. With the fix, both see "1234567890". Now take "12345+9167890". At present it is also checked as "1234567890" and, if accepted, sent with the +91 still in the middle. With the fix, the check sees "12345+9167890" unchanged, which Common.isValidMobileNumber should reject because of the plus sign. I still have to confirm that in Common.

I want a single private helper that does the stripping, used by both the check and the request, so the two cannot drift apart again. Spaces have to go first, so that input such as " +91 12345 67890" or "+ 91..." still begins with +91 when removePrefix runs. Tightening the check to refuse spaces and the prefix would also make the two strings agree, but it would turn away input that the present code deliberately accepts. A plain "1234567890" passes through the helper untouched, so its request stays the same.

I leave mobile_Number holding the typed text, since it serves the input field and rewriting it could change what the user sees. If a later OTP verification step reads that value, it probably needs the same stripped form, and this should be checked before release. A test with a fake repository should pin down the argument it receives for a bare, a spaced and a prefixed number, and should show that "12345+9167890" leads to no repository call.

@@ -53,17 +53,22 @@
 
         viewModelScope.launch {
             isSubmitting.value = true
-            // The number is sent as typed, with any spaces or prefix still in place; only the
-            // validity check sees the stripped form.
-            _getOtpOnMobileResponse.value = userPreferencesRepository.attemptToGetOtpOnMobileCall(mobileNumber)
+            // The repository gets the same stripped form that passed the validity check, while
+            // mobile_Number keeps what the user typed.
+            _getOtpOnMobileResponse.value =
+                userPreferencesRepository.attemptToGetOtpOnMobileCall(stripMobileNumber(mobileNumber))
             isSubmitting.value = false
 
         }
     }
 
     private fun isMobileNumberValid(mobileNUmber: String): Boolean{
-        // For example, +91 12345 67890 becomes 1234567890 before the check; replace removes +91
-        // wherever it appears, not only at the start.
-        return Common.isValidMobileNumber(mobileNUmber.replace(" ","").replace("+91",""))
+        return Common.isValidMobileNumber(stripMobileNumber(mobileNUmber))
+    }
+
+    // For example, +91 12345 67890 becomes 1234567890. Spaces go first, so that +91 is found at the
+    // start; anywhere else +91 stays in place and the validity check sees it.
+    private fun stripMobileNumber(mobileNumber: String): String{
+        return mobileNumber.replace(" ","").removePrefix("+91")
     }
 }
